The send icon looks and sounds almost the same whether the chat is ready, the input box is empty, or a reply is still loading. The tint only tells "ready" apart from "not ready", and the spoken content description is always "发送". A screen-reader user therefore cannot tell why sending does nothing right now: nothing is typed, or the chat is busy. The icon should still use the two tints, but its description should name which of the three situations applies. Busy should win over empty, and "ready" should keep its current tint and description.

Today `invoke` fetches the send vector once and then runs two branches. If the input text is not blank and neither `getInitializing()` nor `getLoading()` is set, it opens replace group 1606666378, reads the onPrimary colour, draws the icon and returns early. The early return has to close the trace by hand. Every other case falls through to replace group 1606668849, reads onSurfaceVariant and draws the same icon. Both `ComposeJava.Icon_ww6aTOc` calls pass the literal "发送" as the content description.

So there are three situations: ready, blank text while idle, and initializing or loading. They collapse into two visual states and a single accessible description. A sighted user can at least guess from context why the icon is dimmed. Someone using a screen reader hears "发送" in all three cases and has no idea whether to type something or wait. That is the gap I want to close. The tint rule itself is fine and should not move.

I plan to name the three situations inside the class. A small private `resolveMode()` will return MODE_READY, MODE_EMPTY or MODE_BUSY, and a `descriptionFor(mode)` helper will map each mode to its text. Ready keeps exactly "发送". Empty becomes "发送（请先输入内容）" and busy becomes "发送（正在处理，请稍候）". Both keep the "发送" prefix, so the control is still recognisable as the send button. `invoke` then chooses the tint from the mode, still inside the same two replace groups, and makes one `Icon_ww6aTOc` call with one trace end at the bottom.

The obvious alternative is to keep the current shape and add a third branch with its own Icon call and another early return. That would mean three copies of the draw call and two hand-written trace closes, which is the fragile part today. The method's own comment already has to explain why the early return closes the trace. Funnelling every mode into one exit removes that hazard instead of repeating it.

The order of checks in `resolveMode` needs care. For the description, busy has to win over empty, because a loading chat is the real reason sending is off even when text is typed. The obvious version would check the flags first and return before touching the text. That would stop reading `inputText.getValue()` while busy. I would rather keep the snapshot read unconditional, as it is today, so recomposition on text edits behaves the same in every state. So I read and test the text first into a local `blank`, then check the flags, then decide. The `(String)` cast moves into `resolveMode`, so the field comment on `inputText` has to point there instead of at `invoke`.

The replace groups keep their keys. Ready maps to 1606666378 with onPrimary, and empty or busy map to 1606668849 with onSurfaceVariant. Empty and busy share a tint, so sharing a group between them is correct: nothing in the group's slots differs. The comment about distinct keys needs to say that empty and busy share one group, and the comment about the early return goes away with the return itself.

The changed-flags argument also has to change. Both Icon calls pass 48 next to the description. As I read the Compose changed-bits encoding, that marks the second parameter as static, a value that never changes at that call site. With three possible descriptions that is no longer true. Take a switch between empty and busy: the vector, tint and modifier are all the same, so a static-marked description could let Icon skip and keep announcing the old text. I plan to pass 0 there so the argument is treated as uncertain and compared. The trailing 4, which covers the defaulted modifier, stays as it is.

Here is what the new rule gives. With the text "hi" and both flags false, the icon is onPrimary with "发送" today, and it stays exactly that. With the text "hi" and `getLoading()` true, the icon is onSurfaceVariant with "发送" today. It becomes onSurfaceVariant with "发送（正在处理，请稍候）". With the text "  " while idle, it stays onSurfaceVariant but now says "发送（请先输入内容）". With the text "  " while initializing, busy wins and it says the busy text.

A test should render the icon for the four combinations of blank or non-blank text and idle or busy. It should assert the content description for each: busy beats blank, and whitespace-only text counts as blank because `StringsKt.isBlank` is still the test. It should also check that the ready case keeps the onPrimary tint and exactly "发送". Another case is worth adding: with non-blank text, toggle between idle and loading, then clear the text while loading ends. The node's description should follow each step and never stick. That is the case the changed-flags value guards.

Callers build the icon as `SendButtonIcon(uiState, queryText)` and invoke it as a composable lambda. The constructor and both public fields stay untouched, so that call site compiles and behaves as before. The only visible difference is the content description in the empty and busy cases, which is what the task asks for. The class header comment also has to describe the three situations rather than two tints, since it currently speaks only of tints.

@@ -1,8 +1,11 @@
 /*
- * Draws the send icon in one of two tints, chosen from the current input text and the chat's
- * loading flags. The text comes from a MutableState and the flags from a ChatUiState, so editing
- * the text or passing a new state triggers a recomposition that may switch the tint. Each branch
- * wraps its color lookup in its own replace group, so the composer tracks which branch ran.
+ * Draws the send icon for one of three situations, chosen from the current input text and the
+ * chat's loading flags: ready to send, nothing typed yet, or busy initializing or loading. Ready
+ * uses the onPrimary tint and the other two the onSurfaceVariant tint; each situation has its own
+ * content description, so a screen reader can tell why sending is unavailable. The text comes from
+ * a MutableState and the flags from a ChatUiState, so editing the text or passing a new state
+ * triggers a recomposition that may switch the situation. Each tint wraps its color lookup in its
+ * own replace group, so the composer tracks which one ran.
  */
 package app.ui.chat;
 
@@ -25,12 +28,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SendButtonIcon implements Function2 {
+    /** Text is present and the chat is idle: the icon uses the onPrimary tint. */
+    private static final int MODE_READY = 0;
+    /** The input text is blank while the chat is idle. */
+    private static final int MODE_EMPTY = 1;
+    /** The chat is initializing or loading, whatever the input text holds. */
+    private static final int MODE_BUSY = 2;
+
+    private static final String DESCRIPTION_READY = "发送";
+    private static final String DESCRIPTION_EMPTY = "发送（请先输入内容）";
+    private static final String DESCRIPTION_BUSY = "发送（正在处理，请稍候）";
+
     /**
      * Only getInitializing and getLoading are read from it.
      */
     public final ChatUiState state;
     /**
-     * Must hold a String; any other value fails the cast in invoke.
+     * Must hold a String; any other value fails the cast in resolveMode.
      */
     public final MutableState inputText;
 
@@ -46,33 +60,22 @@
         }
         // Fetched once and shared by both branches, which differ only in tint.
         ImageVector send = SendKt.getSend(Icons.AutoMirrored.Rounded.INSTANCE);
-        // enabled tint only when there is text and the chat is idle
-        if (!StringsKt.isBlank((String) this.inputText.getValue())) {
-            ChatUiState chatState = this.state;
-            // With the text "hi" and neither flag set, the onPrimary tint is used. The text "  "
-            // counts as blank and falls to the onSurfaceVariant branch below even when the chat is
-            // idle.
-            if (!chatState.getInitializing() && !chatState.getLoading()) {
-                // Distinct group keys keep the two branches apart, so switching tint replaces the
-                // group instead of reusing the other branch's slots.
-                composer.startReplaceGroup(1606666378);
-                long iconTint = ComposeJava.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                composer.endReplaceGroup();
-                ComposeJava.Icon_ww6aTOc(send, "发送", null, iconTint, composer, 48, 4);
-                // This early return has to close the trace itself, because it skips the closing
-                // call at the end of the method.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
+        int mode = resolveMode();
+        long iconTint;
+        // Distinct group keys keep the two tints apart, so switching between ready and the other
+        // modes replaces the group instead of reusing the other branch's slots. Empty and busy
+        // share a tint and therefore a group.
+        if (mode == MODE_READY) {
+            composer.startReplaceGroup(1606666378);
+            iconTint = ComposeJava.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1606668849);
+            iconTint = ComposeJava.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            composer.endReplaceGroup();
         }
-        // Reached when the text is blank or the chat is initializing or loading.
-        composer.startReplaceGroup(1606668849);
-        long iconTint = ComposeJava.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        composer.endReplaceGroup();
-        ComposeJava.Icon_ww6aTOc(send, "发送", null, iconTint, composer, 48, 4);
+        // The description varies with the mode, so it is passed as uncertain rather than static.
+        ComposeJava.Icon_ww6aTOc(send, descriptionFor(mode), null, iconTint, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -84,6 +87,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text is read first on every call so the snapshot read does not depend on the flags.
+     * Busy wins over blank: with the text "hi" and loading set the mode is MODE_BUSY, and the
+     * text "  " counts as blank, giving MODE_EMPTY while the chat is idle.
+     */
+    private int resolveMode() {
+        boolean blank = StringsKt.isBlank((String) this.inputText.getValue());
+        ChatUiState chatState = this.state;
+        if (chatState.getInitializing() || chatState.getLoading()) {
+            return MODE_BUSY;
+        }
+        return blank ? MODE_EMPTY : MODE_READY;
+    }
+
+    private static String descriptionFor(int mode) {
+        switch (mode) {
+            case MODE_READY:
+                return DESCRIPTION_READY;
+            case MODE_EMPTY:
+                return DESCRIPTION_EMPTY;
+            default:
+                return DESCRIPTION_BUSY;
+        }
+    }
+
     public SendButtonIcon(ChatUiState chatState, MutableState mutableState) {
         this.state = chatState;
         this.inputText = mutableState;
